When the video list becomes empty, the grid can keep showing the old videos. It stays visible when the permission button was showing, and its adapter is never told that the shared list was emptied. The empty state should always hide the grid and leave the adapter consistent with the list.

On every emission that passes the `loaded` and null checks, the observer clears `fragmentVideos.selectedVideos` in place, refills it from `arrayList` and assigns it to `videos`. The same list object therefore changes contents under whatever reads it. The adapter probably reads that list. In the non-empty path this is handled, because `adapter.notifyDataSetChanged()` runs when the RecyclerView already has children. The empty path never notifies the adapter. Its two branches also disagree. When `btnPermission` is visible, that branch shows `secondaryContainer` and hides the button, but it leaves `rvvideos` visible. Only the other branch hides the grid.

The result is that a visible grid can still hold rows for items that no longer exist in the list. RecyclerView treats an item count that changed without notification as an inconsistency, and scrolling or relayout can crash. Even without a crash, the empty state sits beside stale thumbnails. Take an empty emission after one with 5 videos, with the permission button visible. Today `rvvideos` stays VISIBLE with its old rows, and the adapter's list is silently 0 long. With the fix, `rvvideos` is set to GONE and the adapter is notified, so its count probably reports 0. In the other empty branch the grid was already hidden. It now also gets the notification, so a later non-empty emission does not find the adapter out of step.

The button branch should hide `rvvideos` just as its sibling does, and the comment describing the two branches has to change so it no longer says the grid is hidden in only one of them. The notification belongs after both branches, next to the `VideosEmptyIconUpdater` call, so it runs once for either case. It uses the same null check on `fragmentVideos.adapter` as the non-empty path. The icon update stays where it is and keeps running only while the fragment is active.

I do not clear the recycled view pool here. Once the grid is gone, its bound views are not shown, and the non-empty path already clears the pool before it refreshes. A test should emit a non-empty list, then an empty one with `btnPermission` visible. It should assert that `rvvideos` ends up GONE, `secondaryContainer` VISIBLE, and the adapter's item count 0.

@@ -106,9 +106,9 @@
                             throw null;
                         }
                         View btnPermission = swipeRefreshPanelBinding2.btnPermission;
-                        // 0 is View.VISIBLE. If the permission button is showing, it is hidden and
-                        // the secondary container shown; otherwise the container is shown and the
-                        // grid hidden.
+                        // 0 is View.VISIBLE. If the permission button is showing, it is hidden;
+                        // in both branches the secondary container is shown and the grid hidden,
+                        // so no stale rows stay on screen over the now-empty list.
                         if (btnPermission.getVisibility() == 0) {
                             AppLogger.log("videoObserver: 8 video: " + arrayList.size());
                             StatusUtils.logStatus("Else rowan video");
@@ -119,11 +119,18 @@
                                 throw null;
                             }
                             swipeRefreshPanelBinding3.btnPermission.setVisibility(View.GONE);
+                            swipeRefreshPanelBinding2.rvvideos.setVisibility(View.GONE);
                         } else {
                             AppLogger.log("videoObserver: 7 video: " + arrayList.size());
                             swipeRefreshPanelBinding2.secondaryContainer.setVisibility(View.VISIBLE);
                             swipeRefreshPanelBinding2.rvvideos.setVisibility(View.GONE);
                             Log.d("StatusSaverInfo", "status list is empty");
+                        }
+                        // selectedVideos was emptied in place, so the adapter reading it must be
+                        // told even though the grid is now hidden.
+                        RecyclerView.Adapter emptyAdapter = fragmentVideos.adapter;
+                        if (emptyAdapter != null) {
+                            emptyAdapter.notifyDataSetChanged();
                         }
                         // Runs after either empty branch, again only while the fragment is active.
                         StatusUtils.runIfFragmentActive(fragmentVideos, new VideosEmptyIconUpdater(fragmentVideos));
